Deleting a written chunk's rows always ends with a vacuum that clears the database's entire freelist in one go. After large deletes that can be a long stretch of work on the connection, and callers have no say in it. Let a caller cap how many pages are reclaimed after a delete, or ask for none, and let it reclaim free pages later without deleting anything. A negative cap should be refused before any row is deleted. Existing calls must keep deleting and vacuuming exactly as they do today.

Today deleteRowsAndVacuum does two jobs in one breath. It deletes the rows of the given entities in batches, and once the last batch is through it runs PRAGMA incremental_vacuum with no argument. To SQLite, that form means the whole freelist: every page the deletes have left free is handed back before the method returns. Nothing in the signature, which takes a connection, a table and a list, lets a caller influence that second job.

The cost of the first job follows from the list passed in, but the cost of the second does not. The freelist belongs to the whole database, so it also holds pages freed by earlier work that was never vacuumed. A caller that deletes a handful of rows may therefore pay for a large backlog. The cleanup task calls the three-argument deleteRowsByIds for IntervalData, SampleData and SeriesData, which are probably the largest tables, so this is where a bound is most likely to be useful.

SQLite already has the control I need: incremental_vacuum accepts a page count in parentheses and stops after that many pages. I only have to let the number through. I add a fourth parameter, maxFreedPages, to both deleteRowsAndVacuum and its other spelling deleteRowsByIds, and keep the three-argument forms. Those pass ALL_FREE_PAGES, for which the statement text stays PRAGMA incremental_vacuum; to the letter, so existing callers send the database the same SQL as before.

Zero needs care. SQLite treats a count below one as no limit, so passing zero straight through would do the very opposite of what a reader expects from "free at most zero pages". I return before building any SQL in that case. Zero then means that the rows go and the pages stay on the freelist, which suits a caller that wants to delete from several tables and reclaim space once at the end.

Putting the vacuum off is only useful if it can be picked up again, so the second half becomes a public method of its own, freeDeletedPages. Without it, a caller would have to call the delete method with an empty list just to reach the pragma, which reads badly and hides the intent. The split also falls on a natural seam, because the vacuum code uses the connection and nothing else that the delete loop computes.

I considered stopping the cursor loop early instead, counting steps in the while that consumes the results. That would tie the limit to how the platform's cursor fills its window, since it may step the statement well ahead of what moveToNext reports. A number inside the pragma is enforced by SQLite itself and does not depend on that. The loop stays as it is, because reading the cursor to the end is still what drives the statement to completion.

For the unlimited case I weighed a negative sentinel against a large constant. With Integer.MAX_VALUE the parameter keeps one meaning over its whole range, an upper bound on pages, and negative numbers are left over as plain mistakes. Those throw IllegalArgumentException. The check runs at the very top of the four-argument delete method as well as in freeDeletedPages, because failing only at the vacuum step would leave the caller with an exception after the rows had already been deleted.

Take a database whose freelist holds 5000 pages once the deletes are done. Under the present lines any call issues PRAGMA incremental_vacuum; and all 5000 pages are reclaimed. Under the new lines a three-argument call does the same. A call with maxFreedPages of 500 issues PRAGMA incremental_vacuum(500); and leaves 4500 on the freelist, and a later freeDeletedPages with 500 takes that down to 4000.

With 0 the same database keeps all 5000 free pages and no pragma is run at all. With -1 the delete method throws before it touches a single row. A limit larger than the freelist, say 10000 here, is harmless, since SQLite simply stops when there is nothing left to free. Pages that stay on the freelist are not lost either: SQLite reuses them for later inserts, so a small cap delays the shrinking of the file and nothing worse.

The pragma takes its count as part of the statement text and not as a bound argument, so I concatenate it. The value is an int that has already been checked, so the text can only ever contain digits. The trace label is built from the same string, which keeps it identical for unlimited calls and makes a capped vacuum recognisable in a trace by its page count. The thread check, the trace number and the cancellation signal stay where they are around the query.

The comment at the top of the class says that the deletes are followed by an incremental vacuum. That is no longer the full story, so it has to mention that the vacuum can be bounded or run separately. I also want the zero case written down on the parameter and beside the early return, because someone who knows the SQLite rule could otherwise take the return for a needless shortcut and drop it.

A test should use a real database in incremental auto-vacuum mode and compare PRAGMA freelist_count before and after. It should pin down that the three-argument call empties the freelist, that a cap below the freelist size lowers it by exactly that cap, that zero leaves it unchanged while the rows are gone, and that a negative cap throws with the rows still present. A last case should delete with zero and then call freeDeletedPages with ALL_FREE_PAGES, which must end in the same state as the plain call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the migration writers. Entity ids take the form name#key, and
  * parseEntityId reads the numeric key back out. Stored records convert to platform MigrationEntity
  * objects, and a one-chunk handler's entities are sliced after the last written id. A written
- * chunk's rows are deleted by id in batches, followed by an incremental vacuum. Ids built by
+ * chunk's rows are deleted by id in batches, followed by an incremental vacuum, which a caller can
+ * bound to a number of pages or put off and run on its own. Ids built by
  * buildEntityId(name, long) are the ones deleteRowsAndVacuum parses back into row ids, so the two
  * formats must stay in step.
  */
@@ -27,6 +28,11 @@
    * Logger handle that getDoneOrEmpty uses when a finished future has failed.
    */
   private static final ClassLookup logger = ClassLookup.forName("com/google/android/apps/healthdata/migration/writer/MigrationEntityUtils");
+
+  /**
+   * Page limit for deleteRowsAndVacuum and freeDeletedPages that reclaims the whole freelist.
+   */
+  public static final int ALL_FREE_PAGES = Integer.MAX_VALUE;
 
   /**
    * Joins name and row id with '#'. For example, ("Steps", 42) gives "Steps#42", which
@@ -189,8 +195,26 @@
   // Spelling some callers use.
   public static void deleteRowsByIds(SqlDatabaseSession connection, String table, List rowIds) { deleteRowsAndVacuum(connection, table, rowIds); }
 
+  /** The same spelling with a page limit for the vacuum. */
+  public static void deleteRowsByIds(
+      SqlDatabaseSession connection, String table, List rowIds, int maxFreedPages) {
+    deleteRowsAndVacuum(connection, table, rowIds, maxFreedPages);
+  }
+
+  /** Deletes the rows of the given entities and then reclaims every free page. */
   public static void deleteRowsAndVacuum(
       SqlDatabaseSession connection, String table, List rowIds) {
+    deleteRowsAndVacuum(connection, table, rowIds, ALL_FREE_PAGES);
+  }
+
+  /**
+   * Deletes the rows of the given entities and then reclaims at most maxFreedPages free pages.
+   * With 0 the rows are deleted but no vacuum runs, so the pages wait for a later
+   * freeDeletedPages. A negative limit throws before any row is deleted.
+   */
+  public static void deleteRowsAndVacuum(
+      SqlDatabaseSession connection, String table, List rowIds, int maxFreedPages) {
+    checkPageLimit(maxFreedPages);
     // Each entity id is parsed back to its row id, and the ids are split into batches of 500 to
     // bound the bound-parameter count per DELETE. For example, 1200 entities give batches of 500,
     // 500 and 200.
@@ -213,14 +237,29 @@
       connection.deleteRows(reportBuilder.build());
     }
 
+    freeDeletedPages(connection, maxFreedPages);
+  }
+
+  /**
+   * Reclaims at most maxFreedPages pages from the database's freelist without deleting any rows.
+   * ALL_FREE_PAGES clears the whole freelist, 0 does nothing, and a negative limit throws.
+   */
+  public static void freeDeletedPages(SqlDatabaseSession connection, int maxFreedPages) {
+    checkPageLimit(maxFreedPages);
+    // SQLite reads a page count below one as "no limit", so 0 must never reach the pragma.
+    if (maxFreedPages == 0) {
+      return;
+    }
+
+    String vacuumSql = buildVacuumSql(maxFreedPages);
     String[] selectionArgs = new String[0];
     SqlDatabaseSession.checkThread();
     Cursor cursor;
-    try (ResourceHandle traceSpan = Preconditions2.openTrace(224, "Query: PRAGMA incremental_vacuum;")) {
-      // SQLite's incremental_vacuum frees pages left on the freelist by the deletes. The
+    try (ResourceHandle traceSpan = Preconditions2.openTrace(224, "Query: " + vacuumSql)) {
+      // SQLite's incremental_vacuum frees pages left on the freelist by earlier deletes. The
       // connection's first element is passed as the cancellation signal.
       cursor = ((SQLiteDatabase) connection.second).rawQuery(
-          "PRAGMA incremental_vacuum;", selectionArgs, (CancellationSignal) connection.first);
+          vacuumSql, selectionArgs, (CancellationSignal) connection.first);
     }
     try (Cursor results = cursor) {
       while (results.moveToNext()) {
@@ -228,4 +267,22 @@
       }
     }
   }
+
+  /**
+   * For example, 500 gives "PRAGMA incremental_vacuum(500);". ALL_FREE_PAGES gives the form
+   * without a count.
+   */
+  private static String buildVacuumSql(int maxFreedPages) {
+    if (maxFreedPages == ALL_FREE_PAGES) {
+      return "PRAGMA incremental_vacuum;";
+    }
+    // A pragma takes no bound arguments, so the count is part of the statement text.
+    return "PRAGMA incremental_vacuum(" + maxFreedPages + ");";
+  }
+
+  private static void checkPageLimit(int maxFreedPages) {
+    if (maxFreedPages < 0) {
+      throw new IllegalArgumentException("maxFreedPages must not be negative: " + maxFreedPages);
+    }
+  }
 }
